The druid magic particle looks frozen for its whole short life. It takes one frame from its sprite set when it is created, keeps that frame and its full size until the last tick, and then disappears in a single step. The particle already keeps its sprite set for its whole life but never uses it after the constructor. I want the particle to play through its sprite frames as it ages and to shrink away smoothly near the end of its life, so it fades out instead of popping. Spawning, drift, spin and lighting should stay as they are.

Right now the constructor sets the size, scales `f_107663_` by 1.2, draws a lifetime of 3 to 10 ticks, sets an upward gravity, damps the spawn velocity and then calls `m_108335_(spriteSet)` once. Besides calling `super.m_5989_()`, the tick method only moves `f_107231_` into `f_107204_`, adds `rotationSpeed` to `f_107231_` and raises `rotationSpeed` by `rotationAcceleration`. So the texture and the quad size set in the constructor never change. The `spriteSet` field is final and stored on the particle, yet nothing reads it after construction. That unused field shows the gap: the particle was clearly meant to draw from its set over time, and today it never does.

The visible result is a particle that keeps its full scaled size and the same frame until the base tick removes it. With a lifetime this short, three to ten ticks, the abrupt disappearance is easy to notice. Each puff simply blinks out.

I want two things, both tied to age. The frame should follow the particle's progress through its lifetime, and the quad size should taper to nothing over the final part of that lifetime. For the frames I use the texture sheet particle's age-based sprite selection with the stored `spriteSet`. I call it in the constructor in place of the one-off pick, so the first frame is right at age zero, and I call it again every tick. If the set holds only one frame, the selection returns that frame every time and the particle looks as it does today.

For the size I need the value the constructor ends up with, because `f_107663_` is overwritten each tick and would otherwise shrink from an already shrunken value. So I add a final `baseSize` field and capture it right after the 1.2 scale. The shrink itself goes in a small package-private static function, `sizeForAge(baseSize, age, lifetime)`. It holds the size at `baseSize` until progress passes `1 - SHRINK_FRACTION`, then scales linearly down to zero at the end of the lifetime. I set `SHRINK_FRACTION` to 0.4, so the last 40% of the life is spent shrinking. Keeping the function static and free of the level makes it easy to test without a running client.

I considered fading alpha instead. That would mean moving off the render type this particle returns from `m_7556_`, which would change how it blends with the leaf particles, and the task wants the look otherwise unchanged. Shrinking works with the current render type and the fixed light value from `m_6355_`. I also considered overriding the per-frame quad size so the taper could interpolate with `partialTick`. Updating once per tick is simpler, matches how the roll is already advanced in tick, and at these sizes the per-tick steps are small.

Ordering inside tick matters. The base tick probably increments the age and removes the particle once the age reaches the lifetime, so I read `f_107224_` and `f_107225_` after `super.m_5989_()`. On the tick that removes the particle, the computed size comes out as zero, which does no harm because the particle is no longer drawn. The rotation logic stays exactly as it is, and the new lines sit after it.

Here is an example with a lifetime of 10 and a base size S. Today the size is S at every age. With the new function, age 5 gives progress 0.5, which is at or below 0.6, so the size is S. Age 8 gives progress 0.8, and remaining is 0.2 / 0.4 = 0.5, so the size is 0.5 S. Age 9 gives 0.25 S. For the shortest lifetime, 3, age 1 has progress about 0.333 and keeps S. Age 2 has progress about 0.667 and gets about 0.833 S. So even the shortest particles taper before they vanish.

For edge cases, a lifetime of zero or less would divide by zero. The constructor clamps the lifetime with `Math.max(1, ...)`, but the static function is reachable on its own, so it returns `baseSize` unchanged in that case. Progress is capped at 1 and the remaining factor is floored at 0, so an age past the lifetime never gives a negative size.

Nothing outside this class needs to change. The provider still hands over its sprite set and builds the particle the same way, so the sprite registration through `DruidMagicParticle::provider` keeps working. The existing test that only checks that live particles are `DruidMagicParticle` instances is unaffected. The class header comment describes what the constructor and tick do, so I extend it to mention the frame animation and the shrink. I also update the comment next to the texture binding.

A test should cover `sizeForAge` directly. It should check that the size stays at `baseSize` up to 60% of the lifetime, that it equals half of `baseSize` at 80%, that it reaches zero at or beyond the lifetime, and that a lifetime of zero returns `baseSize`. It is also worth checking that the size never goes up as age increases for a fixed lifetime.

@@ -1,7 +1,9 @@
 /*
  * A rising, spinning particle. The nested provider builds one per spawn request from the SpriteSet
  * it was given, and the constructor sets its size, a short random lifetime, upward drift and a
- * damped start velocity. Each tick the spin speeds up. It returns a fixed light value and uses a
+ * damped start velocity. Each tick the spin speeds up, the sprite frame follows the particle's age
+ * through its SpriteSet, and over the last part of its life the quad shrinks down to nothing so the
+ * particle tapers out instead of vanishing at full size. It returns a fixed light value and uses a
  * different render type from the leaf particles.
  */
 package net.mcreator.arkanedomains.client.particle;
@@ -19,7 +21,12 @@
 @OnlyIn(Dist.CLIENT)
 public class DruidMagicParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Tamaño del quad tras la configuración inicial; referencia para el encogimiento final
+	private final float baseSize;
 	private float rotationSpeed;
+
+	// Fracción final de la vida durante la cual la partícula se encoge hasta desaparecer
+	static final float SHRINK_FRACTION = 0.4F;
 	private float rotationAcceleration;
 
 	public static DruidMagicParticleProvider provider(SpriteSet spriteSet) {
@@ -52,6 +59,7 @@
 		// Configuración básica
 		this.m_107250_(0.1F, 0.1F); // Tamaño
 		this.f_107663_ *= 1.2F;
+		this.baseSize = this.f_107663_;
 
 		// Vida útil (3-10 ticks)
 		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(8) - 4));
@@ -73,8 +81,8 @@
 		// the whole lifetime.
 		this.rotationAcceleration = 0.02F; // Ligera aceleración rotacional
 
-		// Vincula la textura
-		this.m_108335_(spriteSet);
+		// Vincula la textura: el fotograma sigue la edad de la partícula (edad 0 = primer fotograma)
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -98,5 +106,27 @@
 
 		// Aplica aceleración rotacional
 		this.rotationSpeed += this.rotationAcceleration;
+
+		// Avanza el fotograma según la edad y encoge la partícula al final de su vida
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = sizeForAge(this.baseSize, this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Size of the quad for the given age: the full base size until the last SHRINK_FRACTION of the
+	 * lifetime, then a linear taper down to zero at the end of the lifetime. A non-positive lifetime
+	 * leaves the base size unchanged.
+	 */
+	static float sizeForAge(float baseSize, int age, int lifetime) {
+		if (lifetime <= 0) {
+			return baseSize;
+		}
+		float progress = Math.min(1.0F, (float) age / lifetime);
+		float shrinkStart = 1.0F - SHRINK_FRACTION;
+		if (progress <= shrinkStart) {
+			return baseSize;
+		}
+		float remaining = (1.0F - progress) / SHRINK_FRACTION;
+		return baseSize * Math.max(0.0F, remaining);
 	}
 }
